Every StyledActionButton carries the trailing arrow, and there is no supported way to do without it. Code that clears the icon itself is left with 12dp of padding on the right against 20dp on the left, so the label sits off centre, and it has to find the arrow again if the icon should come back. Please let callers hide and show the arrow on an existing button, with the right padding following along and the style tint still correct when the arrow returns. Buttons that never ask for this must look exactly as they do now.

The init block loads R.drawable.ic_next into a local variable, gives it 20dp bounds and passes it to setCompoundDrawables as the right drawable. Later in the same block, setPadding fixes 20dp on the left and 12dp on the right. Both steps run once, unconditionally, and nothing in the class remembers the drawable afterwards. The arrow is therefore a permanent part of every button of this type.

The two steps belong together, and that is the real difficulty for a caller. The right padding of 12dp is narrower than the left because the icon occupies that side. A caller can already call setCompoundDrawables with four nulls, since it is a public TextView method, but that removes only the icon and leaves the narrow padding. Bringing the arrow back is also awkward, because the caller would have to load the resource, mutate it and set its bounds again.

I want one boolean property, isActionIconVisible, that defaults to true and moves the icon and the right padding together. A constructor parameter would be the other obvious place, but the constructor takes only a Context and an AttributeSet, and SmallNextButton passes exactly those two. A property leaves that subclass untouched and also allows the arrow to change after the button is created. An XML attribute would need a resource declaration as well, so I leave it out.

To show the arrow again, the class has to keep the drawable, so the local becomes a private property, actionDrawable, that init assigns. It stays nullable because getDrawable can return null. Keeping the same instance means that its bounds and its mutated state survive while it is hidden. Both new properties are declared above init, and the order matters for isActionIconVisible: its initializer has to run before init asks for the right padding, otherwise the flag would still read false there and a new button would get the wide padding.

The right padding moves into trailingPadding, which picks 12dp when the icon is visible and 20dp when it is not. The constructor and the toggle both use it, so the two cannot drift apart. On a screen with density 2, the present code gives 40 pixels on the left and 24 on the right. If a caller clears the drawable by hand, those values remain and the centred label sits 8 pixels too far to the right. With isActionIconVisible set to false, the right padding becomes 40 pixels and the two sides match. Setting it back to true gives 24 pixels and the arrow again.

When the flag changes, updateActionIcon replaces only what belongs to the arrow. It reads the current compound drawables and passes the left, top and bottom ones back unchanged, and it does the same with the left, top and bottom padding. A subclass or screen that has adjusted those sides keeps its values. A custom right padding is overwritten on a toggle, which I accept and state in the property comment, because that side is the one the flag controls. The 8dp compoundDrawablePadding needs no handling, since TextView adds it only on a side that has a drawable.

The tint needs some thought, because style can be assigned while the arrow is hidden. The style setter always calls setActionDrawableTint, whatever the flag says. According to the header, that method recolours the icon, probably through the tint list that TextView holds for its compound drawables. TextView keeps that list when the drawables are replaced and applies it to whatever is set next, so a button that is hidden, given ButtonStyle.NEGATIVE and then shown should come back in the negative colour without extra code here.

Assigning the value the flag already has returns early, so a screen that binds the property repeatedly does not reset the right padding each time. If the drawable is missing, a new button still gets 12dp on the right, as it does today, because the padding follows the flag and not the resource. I keep it that way so that default buttons do not change at all.

A test should first pin the default: a new button has the arrow at index 2 of compoundDrawables and paddings equal to 20dp and 12dp. It should then hide the arrow and expect null at that index with equal left and right padding, and show it again and expect the same drawable instance with its bounds intact. Two more cases are worth having: a left drawable set by the caller survives a toggle, and a style assigned while the arrow is hidden colours it once it returns.

@@ -3,6 +3,7 @@
  * Construction sets the icon, text, size and padding. Assigning style passes the value to
  * StyledButton and then recolours the icon through setActionDrawableTint. The style initializer
  * writes the field without running the setter, so the icon is tinted only once style is assigned.
+ * Assigning isActionIconVisible hides or shows the icon and switches the right padding to match.
  */
 package app.ui.button
 
@@ -31,17 +32,36 @@
             setActionDrawableTint(value)
         }
 
+    // The arrow icon, kept so that it can be shown again after it was hidden. It is null if the
+    // resource is missing.
+    private val actionDrawable: Drawable?
+
+    /**
+     * Whether the arrow icon is shown after the text. True by default.
+     *
+     * Hiding the icon also widens the right padding from 12dp to the 20dp used on the left, so
+     * that the text stays centred. Each change replaces the current right padding; the other
+     * sides keep their values. A style assigned while the icon is hidden still applies to it
+     * when it is shown again.
+     */
+    var isActionIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionIcon()
+        }
+
     init {
         // mutate() gives this button its own drawable state, so tinting it does not change other
         // users of the same resource.
-        val drawable: Drawable? = ColorResolver.getDrawable(context, R.drawable.ic_next)?.mutate()
-        drawable?.let {
+        actionDrawable = ColorResolver.getDrawable(context, R.drawable.ic_next)?.mutate()
+        actionDrawable?.let {
             val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
             it.setBounds(0, 0, size, size)
         }
         // setCompoundDrawables uses the bounds set above; if the drawable is missing, no icon is
         // shown.
-        setCompoundDrawables(null, null, drawable, null)
+        setCompoundDrawables(null, null, actionDrawable, null)
         compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
 
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -55,13 +75,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             buttonHeight
         )
-        // The right padding is 12dp against 20dp on the left, on the side next to the icon.
+        // The right padding depends on the icon, so trailingPadding chooses it.
         setPadding(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt(), 0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt(), 0
+            trailingPadding(), 0
         )
         minimumHeight = buttonHeight
         minHeight = buttonHeight
+    }
+
+    private fun updateActionIcon() {
+        // Only the right drawable and the right padding belong to the icon; the other sides are
+        // passed back as they are. The icon still has the bounds set during construction.
+        val current = compoundDrawables
+        val icon = if (isActionIconVisible) actionDrawable else null
+        setCompoundDrawables(current[0], current[1], icon, current[3])
+        setPadding(paddingLeft, paddingTop, trailingPadding(), paddingBottom)
+    }
+
+    private fun trailingPadding(): Int {
+        // 12dp next to the icon; without it, the same 20dp as on the left.
+        val paddingDp = if (isActionIconVisible) 12f else 20f
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.resources.displayMetrics).toInt()
     }
 
     private fun setActionDrawableTint(style: ButtonStyle) {
